While the search screen runs, every problem the service reports puts another full fragment on top of whatever is already in the container. If Bluetooth drops twice, two identical screens lie on each other, and a failed scan after that adds a third, so stale problems sit beneath the current one. There should be at most one problem screen above the current step: the same problem again adds nothing, and a different one takes the old one's place. The fades these swaps ask for should also really play. The third-retry behaviour, which clears everything, must stay.

The container is driven from several callbacks, and each builds its own fragment transaction. onBlueToothOff, onNetworkIssue, onUnexpectedError and onScanFailed all call add on R.id.container, the last two only when retry_time is not 3. None of them looks at what is already there. The fragments they add have no tag and no field keeps them, so nothing later in the class can find them and take them away again.

A first example makes the pile concrete. The screen starts with the searching fragment, then Bluetooth goes off, comes back and goes off again. Under the present lines onBlueToothOff runs twice and the container holds three fragments: the searching one and two FragmentBluetoothOff. Under the new lines the second call finds that this notice is already showing and returns, so the container holds two.

A second example mixes problems. Bluetooth goes off and the service then reports a failed scan with retry_time at 0. Today FragmentDeviceNotFound lands above FragmentBluetoothOff, which lands above the searching fragment. With the new code the Bluetooth notice leaves in the same transaction that brings FragmentDeviceNotFound in. The user sees the same top screen as before, but if it goes away the step shows through instead of an outdated complaint.

There is a second flaw in the same transactions. In androidx, setCustomAnimations only applies to operations recorded after it, because each operation copies the animations at the moment it is recorded. Every transaction here calls it after add or replace, so the custom fades have no effect. For the Bluetooth and network screens, which set no transition either, the fragment simply pops in. Since I am rewriting how these swaps happen, I want the order right in the one place that does them.

The container really has two kinds of content. A step is where the search stands: searching, syncing, or the final contact-support screen. A notice is a problem lying above the step. I give each kind one function. showStep replaces everything, as the syncing swap does today, and showNotice keeps at most one notice above the step. The callbacks then only say what has happened.

The simplest alternative is to turn every add into a replace. That would also stop the pile, but it throws away the searching or syncing fragment beneath, and onSyncFailed and onSynced still talk to the syncing fragment. Whether the notice fragments cover the whole container, or ever take themselves away, depends on their own code and has to be checked. Keeping the step underneath is what the present code does, so I preserve it.

Another alternative is a tag with findFragmentByTag. The trouble is timing: these transactions are queued and run later on the main thread, so two callbacks arriving close together would both look, both find nothing and both add. Running each transaction immediately would fix that, but it throws if the fragment manager is already executing. A field set right when the notice is requested has neither problem, so I keep the fragment and its kind in noticeFragment and shownNotice.

A field can go stale, though. A notice fragment probably can remove itself, and then a remembered reference would make showNotice ignore a real new report. I register a fragment lifecycle callback in onCreate that clears noticeFragment when exactly that fragment is detached. The identity check matters: when one notice takes another's place, the old one detaches after the field already points at the new one. A fragment that is still fading out reports isRemoving, and showNotice treats it as gone.

showStep has to clear noticeFragment itself rather than wait for the detach. Suppose a scan result queues the move to the syncing fragment while a Bluetooth notice is up, and Bluetooth drops again before that transaction runs. If the field still held the old notice, the new report would be dropped as a repeat, and then the queued replace would take the old notice away. Clearing it at once means the new notice is queued behind the step and survives.

The retry rule needs care, because both onUnexpectedError and onScanFailed test for exactly 3. With retry_time at 2 the scan failure brings a notice, at 3 FragmentContactSupport replaces the whole content, and at 4 it is a notice again. I keep the comparison as equality in isLastRetry rather than tidy it into at least 3, since that would change what higher counts give. A null intent still counts as not the last retry.

The final contact-support screen goes through showStep, not showNotice. If it were recorded as a notice, a later Bluetooth report would remove it and leave nothing beneath. As a step it stays in place and the Bluetooth notice lies above it, which is the layering of today. The two callbacks also differ in the argument: onUnexpectedError passes mType and onScanFailed passes nothing. I keep both calls as they are.

onSyncFailed has one extra requirement: if the syncing fragment has no view, synced(false) may only run after the swap is applied. That is why showStep takes an optional callback and hands it to runOnCommit. The onScanned path needs the same swap without the callback, so both share showSyncing, which also sets the ChangeBounds transition they each set now. When the view already exists, synced(false) is called directly, exactly as before.

All transactions keep allowing state loss, because a status can arrive after the activity has saved its state. The first searching fragment goes through showStep too; replace on an empty container amounts to an add. Its fade now plays as well, and the notices get the same fade as the steps. Nothing changes in how the screen is started, so ActivityReplaceVitalsDevice and VitasMachineConnectInstructionActivity, which launch it with an Intent, are unaffected.

A test with a fake listener source should pin down the container after short sequences. Two Bluetooth reports leave one FragmentBluetoothOff above the searching fragment, including when both arrive before the first transaction runs. Bluetooth followed by a failed scan at retry_time 0 leaves only FragmentDeviceNotFound above the step, while at 3 only FragmentContactSupport is left. A notice that is removed from outside and reported again must come back, and a sync failure without a view must still end with synced(false) on the syncing fragment.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that searches for, syncs and uploads from a device of the type given in the
  * "device_type" extra. onCreate shows the searching fragment and binds BPService or BGService.
- * Once bound, the VelveRiaService status listener drives the screen by adding fragments to
- * R.id.container or replacing its content. A scan result either moves to the syncing fragment or,
+ * Once bound, the VelveRiaService status listener drives the screen through showStep, which
+ * replaces the content of R.id.container, and showNotice, which keeps at most one problem fragment
+ * above the current step. A scan result either moves to the syncing fragment or,
  * for a device that fails the compatibility check, deletes the stored device through the API. A
  * finished upload closes the screen and opens the record list, and another matching device found
  * during a BG search hands off to the replace-device screen.
@@ -24,6 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import com.velvivio.tallavo.R
@@ -75,6 +78,41 @@
      */
     private var mDeleteRetried = false
 
+    /**
+     * The problems that are shown above the current step. showNotice compares these values to tell
+     * a repeated problem from a new one.
+     */
+    private enum class Notice {
+        BLUETOOTH_OFF,
+        NO_NETWORK,
+        DEVICE_NOT_FOUND,
+        CONTACT_SUPPORT
+    }
+
+    /**
+     * The fragment of the notice above the current step, or null if there is none. It is set when
+     * the notice is requested, not when its transaction runs, so two reports in quick succession
+     * see each other.
+     */
+    private var noticeFragment: Fragment? = null
+    /**
+     * The kind of noticeFragment; it has no meaning while noticeFragment is null.
+     */
+    private var shownNotice: Notice? = null
+
+    /**
+     * Forgets the notice once its fragment has left the screen, whoever removed it, so that the
+     * same problem can be shown again later.
+     */
+    private val noticeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // A notice that was replaced detaches after noticeFragment already holds its successor.
+            if (f === noticeFragment) {
+                noticeFragment = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Saved fragments are not restored: each start, including the recreate of retry and of
         // the Bluetooth-off OK, begins the search with fresh fragments for the type.
@@ -103,12 +141,11 @@
         searchingFragment = FragmentSearchingDevice(mType)
         syncingFragment = FragmentSyncingDevice(mType)
 
-        // This commit and every commit in the listener pass allowStateLoss, so a commit made after
-        // the state was saved does not throw.
-        supportFragmentManager.commit(allowStateLoss = true) {
-            add(R.id.container, searchingFragment!!)
-            setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-        }
+        // Registered before the first transaction; only fragments of this activity are watched, not
+        // the ones nested in them.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(noticeCallbacks, false)
+
+        showStep(searchingFragment!!)
 
         initServiceConnection()
 
@@ -197,21 +234,14 @@
                         super.onSyncing()
                     }
 
-                    // The Bluetooth-off and no-network fragments are added above the current
-                    // fragment instead of replacing it.
+                    // The Bluetooth-off and no-network fragments lie above the current step
+                    // instead of replacing it.
                     override fun onBlueToothOff() {
-                        supportFragmentManager.commit(allowStateLoss = true) {
-                            add(R.id.container, FragmentBluetoothOff())
-                            setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                        }
+                        showNotice(Notice.BLUETOOTH_OFF)
                     }
 
                     override fun onNetworkIssue() {
-                        supportFragmentManager.commit(allowStateLoss = true) {
-                            add(R.id.container, FragmentNoNetwork())
-                            setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-
-                        }
+                        showNotice(Notice.NO_NETWORK)
                     }
 
                     override fun onSynced() {
@@ -241,18 +271,10 @@
                     override fun onSyncFailed() {
                         // A null bindingView means the syncing fragment has no view yet, e.g. when
                         // a failure comes before any scan result moved it in. It is put into the
-                        // container first, and synced(false) runs from runOnCommit once that
-                        // transaction has been applied.
+                        // container first, and synced(false) runs once that transaction has been
+                        // applied.
                         if (syncingFragment!!.bindingView == null) {
-                            syncingFragment!!.sharedElementEnterTransition = ChangeBounds()
-
-                            supportFragmentManager.commit(allowStateLoss = true) {
-                                replace(R.id.container, syncingFragment!!)
-                                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
-
-                                runOnCommit { syncingFragment!!.synced(false) }
-                            }
+                            showSyncing { syncingFragment!!.synced(false) }
                         } else {
                             syncingFragment!!.synced(false)
                         }
@@ -277,32 +299,12 @@
                     }
 
                     override fun onUnexpectedError() {
-                        // retry_time is read from the activity's own intent and defaults to 0.
-                        val retryTimes = intent?.getIntExtra("retry_time", 0)
-
-                        // With any count but 3, e.g. 0 or 1, FragmentContactSupport is added above
-                        // the current fragment; at exactly 3 it replaces the container content.
-                        if (retryTimes == null || retryTimes != 3) {
-                            supportFragmentManager.commit(allowStateLoss = true) {
-                                add(
-                                    R.id.container,
-                                    FragmentContactSupport(mType)
-                                )
-                                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                setCustomAnimations(
-                                    R.animator.fade_in,
-                                    R.animator.fade_out
-                                )
-                            }
+                        // On the last retry FragmentContactSupport replaces the container content;
+                        // before that it is a notice above the current step.
+                        if (isLastRetry()) {
+                            showStep(FragmentContactSupport(mType))
                         } else {
-                            supportFragmentManager.commit(allowStateLoss = true) {
-                                replace(
-                                    R.id.container,
-                                    FragmentContactSupport(mType)
-                                )
-                                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
-                            }
+                            showNotice(Notice.CONTACT_SUPPORT)
                         }
                     }
 
@@ -311,22 +313,12 @@
                     }
 
                     override fun onScanFailed() {
-                        val retryTimes = intent?.getIntExtra("retry_time", 0)
-                        // For any count but 3, e.g. retry_time 2, FragmentDeviceNotFound(mType) is
-                        // added. At exactly 3, FragmentContactSupport without a type replaces the
-                        // content.
-                        if (retryTimes == null || retryTimes != 3) {
-                            supportFragmentManager.commit(allowStateLoss = true) {
-                                add(R.id.container, FragmentDeviceNotFound(mType))
-                                setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
-                                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            }
+                        // On the last retry FragmentContactSupport without a type replaces the
+                        // content; before that FragmentDeviceNotFound is shown as a notice.
+                        if (isLastRetry()) {
+                            showStep(FragmentContactSupport())
                         } else {
-                            supportFragmentManager.commit(allowStateLoss = true) {
-                                replace(R.id.container, FragmentContactSupport())
-                                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
-                            }
+                            showNotice(Notice.DEVICE_NOT_FOUND)
                         }
                     }
 
@@ -335,18 +327,80 @@
                         // moves to the syncing fragment with a ChangeBounds shared-element
                         // transition, and a fail deletes the stored device.
                         if (Device.passCompatibilityExamination(this@VitasMachineSearchingActivity, mType!!, device)) {
-                            syncingFragment!!.sharedElementEnterTransition = ChangeBounds()
-                            supportFragmentManager.commit(allowStateLoss = true) {
-                                replace(R.id.container, syncingFragment!!)
-                                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
-                            }
+                            showSyncing()
                         } else {
                             deleteNonCompatibleDevice()
                         }
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * True only when the "retry_time" extra of the activity's own intent is exactly 3; a missing
+     * extra counts as 0.
+     */
+    private fun isLastRetry(): Boolean = intent?.getIntExtra("retry_time", 0) == 3
+
+    /**
+     * Makes the fragment the only content of R.id.container, which also takes away any notice.
+     * onShown, if given, runs once the transaction has been applied.
+     */
+    private fun showStep(fragment: Fragment, onShown: (() -> Unit)? = null) {
+        // Forgotten right away and not on detach: a problem reported before this transaction runs
+        // must be queued behind it, not taken for a repeat of the notice that is about to go.
+        noticeFragment = null
+
+        // This transaction and the one in showNotice pass allowStateLoss, so a status that arrives
+        // after the state was saved does not throw.
+        supportFragmentManager.commit(allowStateLoss = true) {
+            // The animations only apply to operations that follow them, so they come first.
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
+            if (onShown != null) {
+                runOnCommit { onShown() }
+            }
+            replace(R.id.container, fragment)
+        }
+    }
+
+    /**
+     * Moves to the syncing fragment with a ChangeBounds shared-element transition.
+     */
+    private fun showSyncing(onShown: (() -> Unit)? = null) {
+        syncingFragment!!.sharedElementEnterTransition = ChangeBounds()
+        showStep(syncingFragment!!, onShown)
+    }
+
+    /**
+     * Shows a problem above the current step, which stays in the container. The same problem again
+     * changes nothing, and a different one takes the place of the notice before it.
+     */
+    private fun showNotice(notice: Notice) {
+        // A notice that is still fading out counts as gone.
+        val previous = noticeFragment?.takeUnless { it.isRemoving }
+        if (previous != null && shownNotice == notice) return
+
+        val fragment = createNoticeFragment(notice)
+        supportFragmentManager.commit(allowStateLoss = true) {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
+            if (previous != null) {
+                remove(previous)
+            }
+            add(R.id.container, fragment)
+        }
+        noticeFragment = fragment
+        shownNotice = notice
+    }
+
+    private fun createNoticeFragment(notice: Notice): Fragment {
+        return when (notice) {
+            Notice.BLUETOOTH_OFF -> FragmentBluetoothOff()
+            Notice.NO_NETWORK -> FragmentNoNetwork()
+            Notice.DEVICE_NOT_FOUND -> FragmentDeviceNotFound(mType)
+            Notice.CONTACT_SUPPORT -> FragmentContactSupport(mType)
         }
     }
 
